The news row on the event details screen always shows articles in the order the list holds them, so the first cell is always the first article. Some screens want the same row with the latest article first, and today the only way to get that is to build a reversed copy of the list before handing it over. The cell should instead accept an option to show the articles in reverse order. Callers that don't ask for it must keep today's order and behaviour, and the existing five-argument construction must still work unchanged.

Today the cell composes one news card for the lazy row. It casts its four arguments, works out the change bits for the scope and the index, and either skips or looks up `this.articles.get(i)`. It wraps `onItemClick` and that article in a `DispatchingLambda`, then hands everything to `EventDetailsCards.newsArticleCard`. The lazy position `i` is used directly as the list index, so the order on screen is fixed to the order of `articles`. That is the gap: there is no way to say "show these from the end".

A caller could reverse the list first. But that means allocating a copy, or a reversed view, on each composition of the row. It also makes every caller that wants the newest article first repeat the same step. The cell already owns the mapping from lazy position to article, because it is the only place that calls `articles.get`. So the mapping belongs here.

I plan to add a `reversed` boolean field and a second constructor that takes it as the sixth argument. The existing five-argument constructor stays and delegates with `false`. `LazyListBuilder` builds the item with exactly those five arguments, so it keeps compiling and keeps today's order. The `super(4)` call moves into the full constructor, and the short one becomes a plain `this(...)` call.

For the lookup itself I want a small private helper, `articleIndex(int position)`. It returns `position` when `reversed` is false and `articles.size() - 1 - position` when it is true. I prefer a helper over inlining the ternary into the `get` call. The helper keeps the fetch line readable and gives the mapping a comment of its own. I considered mapping the index before the change checks, but that is wrong. `d(i)` has to see the position the lazy list actually passed, because that value is what the runtime tracks.

Skipping still works with the mapping in place. The skip branch fires only when neither the scope nor the position changed. The article shown at a position depends only on that position, the list and the `reversed` flag. The list and the flag are final fields of this instance, so when the row is rebuilt with different values a new `NewsArticleItem` is created anyway. The `DispatchingLambda` now captures the mapped article, so a click on the first cell in reversed mode dispatches for the last article, which is what the user sees.

Take an example with `articles` = [A, B, C]. Today position 0 shows A and position 2 shows C. With the five-argument constructor that stays the same. With `reversed` = true, position 0 gives index 3 - 1 - 0 = 2, so it shows C. Position 2 gives 0, so it shows A, and position 1 still shows B. For a single-element list both modes show the same article at position 0.

There is one edge case. The mapping assumes the lazy row's item count equals `articles.size()`, which is probably how the builder sets it up. If a position ever fell outside the list, today's code throws from `get`. The reversed mapping would produce a negative or too-large index and throw from `get` the same way, so the failure mode doesn't change. I won't add a guard, because that would hide a count mismatch rather than fix it. The header comment currently says the cell fetches `articles.get(index)`, and that becomes inaccurate, so it needs to describe the mapped lookup. The comments on the `DispatchingLambda` and on pass-through arguments stay true.

A test should build the item over three articles with `reversed` true and check that positions 0, 1 and 2 pass C, B and A to the card and to the click lambda. It should also check that the five-argument constructor leaves `reversed` false and keeps A, B, C.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of the lazy news row built by LazyListBuilder kind 0. After the shared flag
- * checks, it fetches articles.get(index) and wraps onItemClick and the article in a
+ * checks, it fetches the article for the lazy position (from the end of the list when the
+ * reversed option is set) and wraps onItemClick and the article in a
  * DispatchingLambda built with 8. It then draws the card through
  * EventDetailsCards.newsArticleCard, with a constant 8 as its final int.
  */
@@ -22,14 +23,27 @@
    public final ValueFormatter onArticleClick;
    public final e0.o_2 modifier;
    public final ViewModelDispatcher onItemClick;
+   // When true, lazy position 0 shows the last article, so the newest entries come first.
+   public final boolean reversed;
 
    public NewsArticleItem(List<NewsArticle> articles, float spacing, ValueFormatter onArticleClick, e0.o_2 modifier, ViewModelDispatcher onItemClick) {
+      this(articles, spacing, onArticleClick, modifier, onItemClick, false);
+   }
+
+   public NewsArticleItem(List<NewsArticle> articles, float spacing, ValueFormatter onArticleClick, e0.o_2 modifier, ViewModelDispatcher onItemClick, boolean reversed) {
       super(4);
       this.articles = articles;
       this.spacing = spacing;
       this.onArticleClick = onArticleClick;
       this.modifier = modifier;
       this.onItemClick = onItemClick;
+      this.reversed = reversed;
+   }
+
+   // Maps the lazy row position to the index of the article shown there. The position itself
+   // is still what the change checks see; only the list lookup is mirrored.
+   private int articleIndex(int position) {
+      return this.reversed ? this.articles.size() - 1 - position : position;
    }
 
    @Override
@@ -52,7 +66,7 @@
       if ((j & 0x93) == 146 && ((R.r)type).x()) {
          ((R.r)type).L();
       } else {
-         NewsArticle article = this.articles.get(i);
+         NewsArticle article = this.articles.get(this.articleIndex(i));
          ((R.r)type).Q(-270134344);
          // A new DispatchingLambda is built each time this branch runs, unlike GalleryItemContent,
          // which reuses the value returned by G().
